When a character variable's value cannot be turned into a whole number, the log shows only the bare exception, not which variable held the bad text. Asking for a character variable past the last one fails with a plain list error. Both messages should say what went wrong.

getCharForIndex fetches a Variable from charVariables, passes its value to showIntValue and stores whatever comes back. On a parse failure showIntValue calls logger.error(e) and returns the input unchanged. The logged exception may carry the offending text, for example with a NumberFormatException. For a null value it is a NullPointerException with no useful message. In neither case does the log name the character variable, so someone reading it cannot tell which of the five entries broke. An out-of-range index goes straight to charVariables.get(index), which throws a generic list bounds error that says nothing about character variables. The export code probably hits this when it loops up to the dictionary variable count and calls getCharForIndex(i), so that case deserves a clear message.

I keep the behaviour and improve the messages. showIntValue is private and only getCharForIndex calls it, so it can take the variable's name as a second parameter. Its catch then logs the value, the name and the fact that the value is kept, with the exception attached as the cause. For the index I check the bounds up front. I throw the same exception type, IndexOutOfBoundsException, so any caller that catches it still works, but the message now gives the index and how many character variables exist. I do not clamp the index or return null instead, because that would hide a caller bug and change results.

Examples: Char 2 holding "3,7" today logs only the NumberFormatException. Afterwards it logs "Cannot convert value "3,7" of Char 2 to an integer; keeping it unchanged", with the exception as cause, and the stored value stays "3,7" either way. getCharForIndex(5) on a fresh node still throws IndexOutOfBoundsException, now with "No character variable at index 5: this segment holds 5 character variables". Valid values like "3.7" still become "3".

A test should pin down that index 5 and index -1 throw IndexOutOfBoundsException with the index in the message. It should also check that an unparsable value comes back unchanged. The Javadoc of both methods needs updating to match.

@@ -337,12 +337,18 @@
    * Changes the stored Variable in place, so the truncated value also shows through
    * getCharVariables. For example "3.7" becomes "3" and "-2.9" becomes "-2", because intValue
    * drops the fraction toward zero. Repeated calls leave "3" as "3". A value that does not parse
-   * is logged and kept unchanged.
+   * is logged together with the variable's name and kept unchanged. An index outside the
+   * character variables throws IndexOutOfBoundsException naming the index and how many exist.
    */
   public Variable getCharForIndex(int index) {
+    if (index < 0 || index >= charVariables.size()) {
+      throw new IndexOutOfBoundsException("No character variable at index "
+          + index + ": this segment holds " + charVariables.size()
+          + " character variables");
+    }
     Variable charVariable = charVariables.get(index);
     String rawValue = charVariable.getValue();
-    charVariable.setValue(showIntValue(rawValue));
+    charVariable.setValue(showIntValue(rawValue, charVariable.getName()));
     return charVariable;
   }
 
@@ -427,9 +433,10 @@
 
   /**
    * Drops the fraction instead of rounding: "4.99" gives "4". Because the result is integer text,
-   * a second pass leaves it the same.
-   */
-  private String showIntValue(String s) {
+   * a second pass leaves it the same. The label names the value in the log message when the
+   * text does not parse.
+   */
+  private String showIntValue(String s, String label) {
     String result = s;
     try {
 
@@ -438,7 +445,8 @@
       result = String.valueOf(i);
 
     } catch (Exception e) {
-      logger.error(e);
+      logger.error("Cannot convert value \"" + s + "\" of " + label
+          + " to an integer; keeping it unchanged", e);
     }
     return result;
   }
